Problems with the stored message list are hard to diagnose from the app log. When clearing or updating messages fails, the caller only gets false and the log never says which operation or message was involved. A failing insert throws without recording the message, and a lookup for an id that does not exist passes silently. Reads do not say how many messages they returned.

Please make these outcomes traceable in the app log under the class's usual tag. Return values, the exceptions insert lets through, and the existing insert log text must stay as they are.

The class reports to the app log in one place only: insert writes a line through LogUtils.logInfo after the DAO call has returned. Everything else is either silent or goes to e.printStackTrace(). That trace shows an exception type and a stack, but it is not written under TAG and does not carry the id or title of the message being handled. Someone filtering the log for this class sees inserts and nothing more.

The two swallowing methods are the worst case. Both clearAll and update catch Exception, print the trace and return false. The caller cannot tell why it got false, and callers such as the home fragment and the exercise reminder list call update without using the result at all. For those, the log is the only place where a failed update could be noticed, so the failure line has to name the operation, the message and the exception.

insert has the opposite shape. It does not catch, so a constraint violation leaves the method before the logInfo line is reached. The one log statement therefore covers the ordinary outcomes, true or the -1 case, and misses the exceptional one. I want that case logged too, but I must not turn it into a false result: callers today get the exception, and hiding it would change their behaviour. So I catch RuntimeException, log, and throw the same object on. The DAO call declares no checked exception, since the method compiles today without a throws clause, so RuntimeException is the right width and the signature stays as it is.

I considered printing the stack trace in insert as well, for symmetry with the other two. I leave it out because the exception carries on to whoever handles it, and printing it here would probably show the same trace twice. In clearAll and update the exception ends in the catch block, so e.printStackTrace() stays there and the new line sits beside it. The log line gives the context and the trace gives the depth.

Two inputs show the difference. Take update with a message whose id is 7 and title is "Run", where the session throws an IllegalStateException with the message "closed". Now the method prints a trace and returns false, with neither 7 nor "Run" mentioned by this class. Afterwards it also logs "update MessageListBean failed :getId = 7 / getTitle = Run-->java.lang.IllegalStateException: closed", and still returns false. Take loadById(42) with no such row: now it returns null and nothing is logged; afterwards it returns null and logs "loadById MessageListBean not found-->id = 42".

The missed lookup matters because of how it is used. The home fragment takes a message id, calls queryById and then update on the bean. queryById goes through loadById, so logging there covers both names with one statement. If the row is gone and the null bean still reaches update, the session probably throws, and the catch block must cope with a null argument. For the same reason the text describing a message has to accept null; otherwise the diagnostic would raise its own exception inside the handler, and update would throw where it returns false today. In insert it would replace the original exception with a misleading one.

For the reads that return lists I log only the number of rows. An empty screen can then be separated into "nothing stored" and "stored but not shown" without dumping the contents. Both lists are held in a local variable and returned as they came, so order and contents are untouched. The size call relies on the DAO returning a list rather than null, which is how greenDAO behaves for loadAll and for a built query. A found row in loadById is not logged, since that is the normal case.

I also keep update quiet when it succeeds. The exercise reminder list appears to update its messages by index, probably in a loop, and a line for each success would bury the failures this is meant to surface. clearAll is different: it is rare and destructive, so a line on success is worth having. It comes after isOk is set, so it has no influence on the result.

The wording of a failure lives in one private helper and the description of a message in another, so clearAll, insert and update produce lines of the same form that can be searched for together. I stay with LogUtils.logInfo because it is the call this class already uses. The title appears in the failure text just as it already does in the insert line. The header comment says that insert does not catch, which stops being true, so it has to be reworded too.

A test should pin the behaviour that must not move: a failing insert still throws the same exception, update(null) still returns false, and loadById on an absent key still returns null. Checking the log text itself depends on whether LogUtils can be observed from a test, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads messages through the shared database session, whose context the constructor
- * sets on the DatabaseManager singleton. clearAll and update catch exceptions and report false.
- * insert does not catch; it only maps a -1 result to false. Reads return all rows, one row by key,
- * or all rows in descending order of creation time.
+ * sets on the DatabaseManager singleton. clearAll and update catch exceptions, log them and report
+ * false. insert logs an exception and throws it on; it maps a -1 result to false. Reads return all
+ * rows, one row by key, or all rows in descending order of creation time. They log the number of
+ * rows, or the key when no row was found.
  */
 package com.ixrorio.tiyu.db.messagelist;
 
@@ -36,7 +37,9 @@
             // false.
             databaseManager.getDaoSession().deleteAll(MessageListBean.class);
             isOk = true;
+            LogUtils.logInfo(TAG,"clearAll MessageListBean :" + isOk);
         }catch(Exception e){
+            logFailure("clearAll","all rows",e);
             e.printStackTrace();
         }
 
@@ -51,14 +54,23 @@
     public boolean insert(MessageListBean messageListBean) {
         // The DAO insert returns the new row id. A result of -1 gives false, and any other value
         // gives true.
-        boolean isOk = databaseManager.getDaoSession().getMessageListBeanDao().insert(messageListBean) == -1 ? false : true;
+        boolean isOk;
+        try{
+            isOk = databaseManager.getDaoSession().getMessageListBeanDao().insert(messageListBean) == -1 ? false : true;
+        }catch(RuntimeException e){
+            // Only adds the context to the log. The caller still gets the exception.
+            logFailure("insert",describe(messageListBean),e);
+            throw e;
+        }
         LogUtils.logInfo(TAG,"insert MessageListBean :" + isOk+"-->getId = "+messageListBean.getId()+" / getTitle = "+messageListBean.getTitle());
         return isOk;
     }
 
 
     public List<MessageListBean> loadAll(){
-        return databaseManager.getDaoSession().loadAll(MessageListBean.class);
+        List<MessageListBean> list = databaseManager.getDaoSession().loadAll(MessageListBean.class);
+        LogUtils.logInfo(TAG,"loadAll MessageListBean count = " + list.size());
+        return list;
     }
 
     /**
@@ -68,7 +80,11 @@
      * */
     public MessageListBean loadById(long id){
         // Looks up the row by primary key; queryById delegates here.
-        return databaseManager.getDaoSession().load(MessageListBean.class,id);
+        MessageListBean messageListBean = databaseManager.getDaoSession().load(MessageListBean.class,id);
+        if(messageListBean == null){
+            LogUtils.logInfo(TAG,"loadById MessageListBean not found-->id = " + id);
+        }
+        return messageListBean;
     }
 
     public List<MessageListBean> loadAllSortedByCreateTime(){
@@ -76,7 +92,9 @@
         // createTime is a String, so rows come back in descending text order of that column. For
         // example, "9:30" sorts above "10:00".
         querryBuilder.orderDesc(MessageListBeanDao.Properties.CreateTime);
-        return querryBuilder.list();
+        List<MessageListBean> list = querryBuilder.list();
+        LogUtils.logInfo(TAG,"loadAllSortedByCreateTime MessageListBean count = " + list.size());
+        return list;
     }
 
     public boolean update(MessageListBean messageListBean){
@@ -86,6 +104,8 @@
             databaseManager.getDaoSession().update(messageListBean);
             isOk = true;
         }catch(Exception e){
+            // Only failures are logged, because callers may update many messages in a row.
+            logFailure("update",describe(messageListBean),e);
             e.printStackTrace();
         }
 
@@ -95,4 +115,21 @@
     public MessageListBean queryById(long id) {
         return loadById(id);
     }
+
+    /**
+     * Logs a failed database operation together with the data it was working on.
+     * */
+    private void logFailure(String action, String target, Exception e){
+        LogUtils.logInfo(TAG,action+" MessageListBean failed :"+target+"-->"+e);
+    }
+
+    /**
+     * Describes a message for the log. Accepts null, so that logging a failure never throws itself.
+     * */
+    private String describe(MessageListBean messageListBean){
+        if(messageListBean == null){
+            return "null";
+        }
+        return "getId = "+messageListBean.getId()+" / getTitle = "+messageListBean.getTitle();
+    }
 }
